A recurring payment schedule is filled in differently depending on whether it is being created, revised, or cancelled or suspended, but the schedule details object cannot tell a client what is still lacking for any of these. The schema's required marks don't distinguish them either, so gaps go unnoticed until later.

Let callers ask a schedule which elements are still lacking for each purpose, treating a blank identifier as absent. The published API descriptions should state the same rules, and should stop describing frequency and qualifier as the duration. Existing setters, XML binding and schema must keep behaving as they do.

The class is a plain JAXB bean with a getter and setter for each part of a recurring payment schedule. Its header comment says outright that five elements are marked required in the generated schema, that the setters accept null, and that nothing in the class checks them. So a half-filled schedule looks the same as a complete one to any code that holds it.

The deeper trouble is that "complete" does not mean one thing here. The description on getIdentifier says the identifier is optional when the schedule is created for the first time, which implies it matters once the schedule exists. The description on getScheduleStatus says the status is not required for new schedules and is there for cancellation or suspension. Yet the status field carries required = true, and the identifier field carries no mark at all. The annotations therefore give one fixed answer where the descriptions give several, and the two disagree for a brand new schedule.

Both situations arise in the program. ScheduleRecurringPaymentRequestType exposes schedule details, and ModifyRecurringPaymentScheduleRequestType holds a field of the same type for the updated details. One bean serves both, so the bean is the natural home for the rules: its own descriptions already state them, and each request type would otherwise have to repeat them.

I want three questions a caller can ask, one per purpose. For a new schedule the answer covers duration, frequency, qualifier and recurring amount. For an existing schedule whose terms are being revised it covers the identifier and then those same four, since the schema asks for the terms in every case. For a change of status it covers only the identifier and the status. The total and initial one-time amounts are never asked for, because neither is marked required.

Each question returns a list of element names and not a boolean. A bare false would leave the client to work out which part is lacking, which is the very difficulty today. The names match the XML element names, so a message built from them points at something the client can find in the payload. The order is fixed by the code: identifier first where it applies, then the terms in the order the schema lists them.

The obvious alternative is to make the setters reject null, or to throw when a schedule is incomplete. That would break callers that are legitimate today: MessageJobsTest passes a freshly constructed, empty schedule to a request. It would also force one rule on every use, which is the flaw I am trying to get away from. Reporting leaves the decision with the caller, so nothing happens unless someone asks.

Another tempting route is to drop required = true from the status so that the schema agrees with the description. I leave it alone. The generated schema is something clients may validate against, and altering it is a contract decision that goes beyond this need. The consequence is worth stating in the field comment: a new schedule without a status gets an empty answer from the new check, although the schema still marks the status required. Anyone who validates strictly against the schema still has to supply it.

Naming needs some care. JAXB binds this class by field, so extra methods do not touch the XML. Swagger model scanning and any JSON mapping, though, probably go by getter conventions, and a method starting with get or is could surface as a new property in the published model. Names beginning with missingFor avoid that. The methods also take no state of their own, so there is no new field to be bound or serialized, and serialVersionUID can stay.

An absent value is mostly just null, but the identifier is a string and has a second form of emptiness. An empty identifier element in the XML arrives as an empty string, not as null, and whitespace is no better as an identifier. The shared helper therefore counts a string that trims to nothing as absent. The other elements are objects or enums, and for them only null counts. I don't look inside the duration, qualifier or amount, because whether those are well formed is a question for their own types.

Take an object straight from the constructor. Today the only way to learn anything is to call each getter and see null come back. With the new methods, the new-schedule question gives scheduleDuration, frequency, scheduleQualifier and recrPmtAmount; the existing-schedule question gives identifier followed by those four; the status question gives identifier and scheduleStatus. Now take a cancellation with the identifier set to " " and a status supplied. The getter hands back the blank string as it does now, while the status question answers with identifier alone. Set it to "S-1" and the same question returns an empty list.

The published descriptions have to carry the same rules, or clients reading the API documentation will be surprised by the answers. The identifier text gains the half it only implies, that it is needed once the schedule exists. The status text says clients who cancel or suspend need to use the element, where it now says they can. The frequency and qualifier getters both describe themselves as encapsulating the schedule duration, which is plainly copied from the neighbouring element. A client told that scheduleQualifier is missing would look it up and read about duration, so those two texts need to name what they describe.

The comments need to follow as well. The header's claim that nothing in the class checks the elements stops being true, so it has to explain the three purposes and say that the methods only report. The comment above the identifier speaks of elements not marked required, and it should say where the identifier is nevertheless asked for. Otherwise the next reader sees an unmarked field and a method demanding it, and takes one of them for a mistake.

A test should pin the three answers for an empty object, including their order, and the empty list once exactly the needed elements are set. It should show that a new schedule is not asked for identifier or status, that a revision is not asked for a status, and that a status change is not asked for the terms. Null, empty and whitespace identifiers deserve one case each, and the total and initial amounts should never appear in any answer. It is also worth checking that the returned list is a fresh one, so that a caller who alters it does not affect the next answer. Whether the request handling should act on these answers is a separate decision that still has to be made where the requests are processed.

@@ -2,8 +2,11 @@
  * Describes a recurring-payment schedule: an optional platform identifier, its duration, frequency
  * and qualifier, the amount of each payment, optional total and initial one-time amounts, and a
  * status. It is a JAXB bean bound by field access. Five elements are marked required in the
- * generated schema, but the setters accept null and nothing in the class checks them. The Swagger
- * descriptions on the getters state when the identifier and status may be omitted.
+ * generated schema, but the setters accept null. What has to be filled in depends on what the
+ * schedule is sent for, so the missingFor methods name the elements still lacking for a new
+ * schedule, for the revision of an existing one, and for a change of status. They only report;
+ * no setter calls them. The Swagger descriptions on the getters state the same rules for the
+ * identifier and status.
  */
 package dpr.disney.com.adaptivepayment.common;
 
@@ -11,6 +14,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +32,8 @@
 public class PaymentScheduleDetailsType implements Serializable {
 	private static final long serialVersionUID = 12343L;
 	// identifier, totalAmount and initialOneTimeAmount are the only elements not marked required.
+	// The identifier is still needed once the schedule exists, which the schema cannot express;
+	// missingForExistingSchedule and missingForStatusChange ask for it.
 	protected String identifier;
 	@XmlElement(required = true)
 	protected ScheduleDurationType scheduleDuration;
@@ -44,12 +51,13 @@
 	protected AmountType totalAmount;
 	protected AmountType initialOneTimeAmount;
 	// The status is also marked required and written as string text, even for a request that
-	// creates a new schedule.
+	// creates a new schedule. Only missingForStatusChange asks for it, so a new schedule without
+	// a status is reported as complete although the schema marks the element required.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected ScheduleStatusTypeEnum scheduleStatus;
 
-	@ApiModelProperty(value = "Unique schedule identifier for the schedule in the payment platform. This element is optional if the schedule is being created for the first time")
+	@ApiModelProperty(value = "Unique schedule identifier for the schedule in the payment platform. This element is optional if the schedule is being created for the first time and is needed once the schedule exists")
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -67,7 +75,7 @@
 		this.scheduleDuration = value;
 	}
 
-	@ApiModelProperty(value = "Encapsulates the schedule duration for the recurring payment")
+	@ApiModelProperty(value = "Frequency of the recurring payment")
 	public ScheduleFrequencyTypeEnum getFrequency() {
 		return frequency;
 	}
@@ -76,7 +84,7 @@
 		this.frequency = value;
 	}
 
-	@ApiModelProperty(value = "Encapsulates the schedule duration for the recurring payment")
+	@ApiModelProperty(value = "Encapsulates the schedule qualifier for the recurring payment")
 	public ScheduleQualifierType getScheduleQualifier() {
 		return scheduleQualifier;
 	}
@@ -112,7 +120,7 @@
 		this.initialOneTimeAmount = value;
 	}
 
-	@ApiModelProperty(value = "Schedule Status. This is not required for new recurring payment schedule requests. Clients who require schedule cancellation or suspend can use this element to pass appropriate status. ")
+	@ApiModelProperty(value = "Schedule Status. This is not required for new recurring payment schedule requests. Clients who require schedule cancellation or suspend need to use this element to pass appropriate status. ")
 	public ScheduleStatusTypeEnum getScheduleStatus() {
 		return scheduleStatus;
 	}
@@ -121,4 +129,55 @@
 		this.scheduleStatus = value;
 	}
 
+	// The methods below avoid the get and is prefixes so that they are not taken for properties
+	// of the published model.
+
+	/**
+	 * Names the elements still lacking for a schedule that is created for the first time. Neither
+	 * the identifier nor the status is asked for.
+	 *
+	 * @return the XML element names in schema order, empty if nothing is lacking
+	 */
+	public List<String> missingForNewSchedule() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "scheduleDuration", scheduleDuration);
+		addIfMissing(missing, "frequency", frequency);
+		addIfMissing(missing, "scheduleQualifier", scheduleQualifier);
+		addIfMissing(missing, "recrPmtAmount", recrPmtAmount);
+		return missing;
+	}
+
+	/**
+	 * Names the elements still lacking for revising the terms of an existing schedule: the
+	 * identifier and everything a new schedule needs.
+	 *
+	 * @return the XML element names in schema order, empty if nothing is lacking
+	 */
+	public List<String> missingForExistingSchedule() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "identifier", identifier);
+		missing.addAll(missingForNewSchedule());
+		return missing;
+	}
+
+	/**
+	 * Names the elements still lacking for cancelling or suspending an existing schedule. The
+	 * terms of the schedule are not asked for.
+	 *
+	 * @return the XML element names in schema order, empty if nothing is lacking
+	 */
+	public List<String> missingForStatusChange() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "identifier", identifier);
+		addIfMissing(missing, "scheduleStatus", scheduleStatus);
+		return missing;
+	}
+
+	// An empty XML element is read as an empty string, so blank text counts as missing too.
+	private static void addIfMissing(List<String> missing, String element, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			missing.add(element);
+		}
+	}
+
 }
